The drill tests only ever swing down at a floor, so the top face is the only face they cover. Nothing checks that an area mode turns with the face when the player mines a wall. FIVE_FLAT is only tried on a drained stack, so its full 5x5 patch and depth are never checked. The ore vein and quantum ore cases never check what the break cost in energy. I want these gaps closed. That way a drill that digs the wrong plane, digs too deep or charges the wrong amount fails a test.

The file tests the drill through player.gameMode.destroyBlock. The helper standOnStone lays a 5x5 stone floor at y 63 and puts the player at y 64 with pitch 90, looking straight down. The header comment says this is so "the clicked face is the top and area modes spread across the floor". Every test goes through that helper. So every area-mode check says only how the drill acts on an upward face. A drill that always spread its patch horizontally, whatever face was hit, would pass every test here. Yet mining into a wall is at least as common in play as mining a floor.

The first gap, then, is a side face. I want a second setup next to standOnStone that builds an upright 5x5 stone wall and has the player look at it level. I'll keep standOnStone as it is, because four tests depend on it and its geometry is simple. A separate faceStoneWall helper is clearer than adding a flag to the existing one. The wall goes two blocks south of the player, in the plane z + 2, centred at y 65 and spanning y 63 to 67 and x - 2 to x + 2. The player goes to (x + 0.5, 64, z + 0.5) with yaw 0 and pitch 0. Yaw 0 faces south. The eye sits about 1.62 above the feet, near y 65.6, so the line of sight meets the centre block at (x, 65, z + 2) on its north face. This works whether the drill reads the face from its own ray trace or from the break.

These coordinates are far out in generated terrain, so the path between player and wall is not certain to be empty. The helper will set the two columns at z and z + 1, at y 64 and 65, to air. That covers the blocks the player stands in and the one block between eye and wall. I do this for the same reason the floor is laid fresh each time: the test should not depend on what the world generated there.

Counting needs its own helper too. stoneLeft walks a horizontal 5x5 plane. The wall needs the vertical plane from offset (-2, -2, 0) to (2, 2, 0). I'll write stoneLeftInWall beside stoneLeft, using the same loop and the same ternary count.

The wall test sets THREE_FLAT and puts one extra stone directly behind the centre, at centre.south(). That block tells the two behaviours apart. Take a drill that ignores the face and always lays a horizontal 3x3. Its patch around (x, 65, z + 2) covers x - 1 to x + 1 and z + 1 to z + 3. In the wall plane only three of those blocks are stone, so 22 stone would remain and the stone behind would be gone. A drill that turns the patch into the wall plane breaks x - 1 to x + 1 by y 64 to 66, leaving 16 stone in the wall and the block behind untouched. I will assert 25 - 9 for the wall count. I'll also assert that centre.above() and centre.east() are air and that centre.south() is still stone. The count alone would accept any nine blocks, but those named blocks pin the shape. The energy check reuses the pattern of the existing area test: full minus nine times SlavesConfig.getMiningDrillEnergyPerBlock.

The second gap is FIVE_FLAT. Today it only appears in aDrainedDrillBreaksNothing, where no charge means nothing breaks. So nothing says the mode reaches the full 5x5, or that it stays one block deep. A new test on a charged stack will stand on the floor and also set stone at centre.below(). After one break, stoneLeft must be 0 and the block under the centre must still be stone. The stored energy must drop by 25 times the per-block cost. That last check leans on the filled stack holding enough for 25 blocks, which is probably true if a full drill is meant to do a full swing. The THREE_FLAT test already assumes the same for nine blocks.

The third gap is cost outside the area modes. The ore vein test breaks three ore blocks: the centre, the deepslate ore east of it and the ore below that. Yet it never looks at the stack's energy. Per-block charging is what the THREE_FLAT test pins, so the vein should cost three times the configured amount. I'll read the charge into full after the ores are placed and before the break. At the end I'll assert full minus 3 times the per-block cost. This also guards against the vein charging only for the clicked block, or charging for the diagonal ore it correctly leaves alone. I'll add an assertion that the centre itself is air, because today the test infers that only from destroyBlock returning true.

For quantum ore, the test asserts exactly one item entity after the drill break. With stone all around, that means the drill's default mode breaks only the clicked block. If it spread, stone drops would raise the count. So the drill break should cost one block's worth. I'll read full just after the drill goes into the hand and before the break, and compare afterwards. The empty-handed break comes first and does not touch the stack, so the reading is not skewed by it.

Could one parameterised helper replace standOnStone and faceStoneWall? The two differ in the plane they fill, the air they clear, where the player stands and the angle of view. Merging them would leave every call site passing direction arguments it does not care about. Two small, named helpers read better, in the same style as the present one.

Each test uses its own coordinates so that drops and changed blocks from one test never fall inside another's 5x5 area or the quantum test's item search box. The existing tests take x 35000 to 35300 at z 35000. The FIVE_FLAT test takes 35400 and the wall test 35500. Every test builds a fresh stack, and the cooldown lives on that stack through isOnBreakCooldown. So a break in one test cannot block a break in another.

The header comment must change. It now says the player is placed above the floor in every test, which stops being true once the wall test exists. I'll add a sentence saying one test builds an upright wall and has the player look at it level. The clicked face is then a side, and the patch has to turn with it. No existing check is removed or loosened. Every existing assertion stays as written, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives the mining drill through the server's real break path, player.gameMode.destroyBlock, on
  * the shared example server and player. Each test lays a fresh 5x5 stone floor at its own
  * coordinates and clears the inventory. It then places the player above the floor looking down, so
- * the clicked face is the top and area modes spread across the floor. The stone left on the floor
- * and the energy stored in the stack show what broke and what it cost.
+ * the clicked face is the top and area modes spread across the floor. One test builds an upright
+ * wall instead and has the player look at it level, so the clicked face is a side and the patch has
+ * to turn with it. The stone left on the floor or wall and the energy stored in the stack show what
+ * broke and what it cost.
  */
 package cz.bravafen.item;
 
@@ -54,6 +56,28 @@
         return count;
     }
 
+    /** A 5x5 stone wall two blocks south of the player, who looks level at its centre. */
+    private BlockPos faceStoneWall(int x, int z, ItemStack drill) {
+        BlockPos centre = new BlockPos(x, 65, z + 2);
+        BlockPos.betweenClosed(centre.offset(-2, -2, 0), centre.offset(2, 2, 0)).forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+        // The player's own column and the one between eye and wall are cleared, so the line of
+        // sight does not depend on the generated terrain.
+        BlockPos.betweenClosed(new BlockPos(x, 64, z), new BlockPos(x, 65, z + 1)).forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+        player.getInventory().clearContent();
+        // Yaw 0 faces south and pitch 0 is level, so the eye meets the centre on its north face.
+        player.teleportTo(level, x + 0.5, 64, z + 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        return centre;
+    }
+
+    private int stoneLeftInWall(BlockPos centre) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-2, -2, 0), centre.offset(2, 2, 0))) {
+            count += level.getBlockState(pos).is(Blocks.STONE) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void areaModeBreaksTheLayerPaysPerBlockAndStartsTheCooldown() {
         ItemStack drill = MiningDrillItem.createFilledStack((MiningDrillItem) ModItems.MINING_DRILL.get());
@@ -88,6 +112,22 @@
 
         assertFalse(player.gameMode.destroyBlock(centre));
         assertEquals(25, stoneLeft(centre));
+    }
+
+    @Test
+    void fiveFlatClearsTheWholeLayerAndNothingBelowIt() {
+        ItemStack drill = MiningDrillItem.createFilledStack((MiningDrillItem) ModItems.MINING_DRILL.get());
+        MiningDrillItem.setMode(drill, MiningDrillMode.FIVE_FLAT);
+        BlockPos centre = standOnStone(35400, 35000, drill);
+        // Stone under the centre shows whether the patch stays one block deep.
+        level.setBlock(centre.below(), Blocks.STONE.defaultBlockState(), 3);
+        int full = MiningDrillItem.readStoredEnergy(drill);
+
+        assertTrue(player.gameMode.destroyBlock(centre));
+        // FIVE_FLAT covers the whole 5x5 floor, so no stone is left on it.
+        assertEquals(0, stoneLeft(centre));
+        assertTrue(level.getBlockState(centre.below()).is(Blocks.STONE));
+        assertEquals(full - 25 * SlavesConfig.getMiningDrillEnergyPerBlock(), MiningDrillItem.readStoredEnergy(drill));
     }
 
     @Test
@@ -102,6 +142,7 @@
         level.setBlock(centre.east().below(), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // This ore meets the centre only at an edge.
         level.setBlock(centre.north().west(), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        int full = MiningDrillItem.readStoredEnergy(drill);
 
         assertTrue(player.gameMode.destroyBlock(centre));
         assertTrue(level.getBlockState(centre.east()).isAir());
@@ -111,6 +152,9 @@
         // The three ore blocks on the floor replaced stone, so 22 stone means no stone went with
         // the vein; the ore below the floor is outside this count.
         assertEquals(25 - 3, stoneLeft(centre));
+        assertTrue(level.getBlockState(centre).isAir());
+        // Three ore blocks went with the vein, and each is paid for; the diagonal ore is not.
+        assertEquals(full - 3 * SlavesConfig.getMiningDrillEnergyPerBlock(), MiningDrillItem.readStoredEnergy(drill));
     }
 
     @Test
@@ -126,11 +170,32 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3)).isEmpty());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, drill);
+        int full = MiningDrillItem.readStoredEnergy(drill);
         assertTrue(player.gameMode.destroyBlock(centre.east()));
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3));
         // The drops are removed before asserting, so they cannot linger near this spot.
         drops.forEach(Entity::discard);
         assertEquals(1, drops.size());
         assertTrue(drops.getFirst().getItem().is(ModItems.QUANTUM_ORE.get()));
+        // A single drop means a single block broke, so the drill paid for one block.
+        assertEquals(full - SlavesConfig.getMiningDrillEnergyPerBlock(), MiningDrillItem.readStoredEnergy(drill));
+    }
+
+    @Test
+    void areaModeOnAWallSpreadsAcrossTheWallNotIntoIt() {
+        ItemStack drill = MiningDrillItem.createFilledStack((MiningDrillItem) ModItems.MINING_DRILL.get());
+        MiningDrillItem.setMode(drill, MiningDrillMode.THREE_FLAT);
+        BlockPos centre = faceStoneWall(35500, 35000, drill);
+        // One stone behind the centre, where a patch laid flat regardless of the face would reach.
+        level.setBlock(centre.south(), Blocks.STONE.defaultBlockState(), 3);
+        int full = MiningDrillItem.readStoredEnergy(drill);
+
+        assertTrue(player.gameMode.destroyBlock(centre));
+        // The 3x3 patch lies in the wall, so 16 of its 25 stone stay.
+        assertEquals(25 - 9, stoneLeftInWall(centre));
+        assertTrue(level.getBlockState(centre.above()).isAir());
+        assertTrue(level.getBlockState(centre.east()).isAir());
+        assertTrue(level.getBlockState(centre.south()).is(Blocks.STONE));
+        assertEquals(full - 9 * SlavesConfig.getMiningDrillEnergyPerBlock(), MiningDrillItem.readStoredEnergy(drill));
     }
 }
